The meeting invitation observer trusts whatever a custom notification carries. A notification without any text makes it fail with an exception, an invitation with an empty room or inviter still opens the ringing screen for a meeting nobody can join, and a null or blank entry among the members becomes a participant who does not exist. Notifications without text and invitations lacking a usable room or inviter should open nothing. Null or blank members should be left out, both in the invitations we write and in those we receive, while the remaining people are still rung as before.

The observer receives every custom notification, not only invitations, and it takes the text straight from notification.getContent() into the JSONObject constructor. The only failure it is prepared for is a JSONException, which it swallows with the comment that this is not an invitation. So the code already intends to ignore foreign or broken messages, but that intention covers only the kinds of breakage the JSON parser reports by itself.

The first gap is a notification with no text at all. Passing a null string to the constructor ends in a NullPointerException, which the catch clause does not cover, so it escapes from onEvent. Since the application registers this observer at start, one such notification can hit a user who is nowhere near a meeting. I want the null case settled before parsing, with a plain return. Widening the catch to RuntimeException would also stop the failure, but it would hide genuine mistakes in the rest of the method, including any thrown while the meeting screen is started.

The second gap concerns values that are present but useless. json.getString only complains when the key is missing. An empty string passes, and on Android a JSON null is turned into the four-letter text "null". Both the room and the inviter are read that way, so a broken invitation looks complete and the method goes on to start the activity.

Take {"id":1,"room":"","teamId":"anna","members":["ben"]} with no call running. Today the id matches, the inviter is "anna", the accounts become anna and ben, and the ringing screen starts with the room "". With the check I have in mind, the empty room raises a JSONException before anything is started, the existing catch takes it, and nothing opens. With the room "r1" instead, the same message starts the screen with r1, anna and ben, exactly as it does now.

I prefer raising a JSONException for a missing, null or blank value over adding separate early returns. Missing keys already travel that path, so a blank room is simply treated like an absent one, and onEvent keeps a single way of giving up on a bad invitation. A small private method taking the object and the key can serve both the room and the inviter, and the comment in the catch has to say that it now covers incomplete invitations too.

The member list needs a gentler rule. One bad entry should not cost everybody else the call, so I skip it instead of rejecting the whole message. For members ["ben",null,""," ","ben"] with the inviter "anna", the present loop on Android gives anna, ben, "null", "" and " ": the duplicate is dropped, but three accounts that belong to nobody stay and are handed to the meeting screen. The new reading gives anna and ben. The null has to be recognised with isNull before getString is called, because afterwards it can no longer be told apart from an account really named "null".

Moving that loop into its own method keeps onEvent readable, and the two properties it has today must survive the move. The inviter is added first, because it takes the first tile, and a member who repeats an earlier account, the inviter included, is not added again. Accounts that do contain something are passed on as they stand. I do not trim them, since an altered account might not match the one the server knows.

If every member entry turns out unusable, the list holds only the inviter. I still let the screen open then. An invitation with an empty members array already behaves that way, and the device has received the message, so someone evidently wanted to reach it. A members value that is absent or not an array keeps raising a JSONException and keeps being ignored.

The writing side deserves the same rule. buildContent puts each account of the list into the array without looking, so a null in the list is sent to every invitee as a JSON null. Skipping null and blank accounts there means devices running an older build of the app also stop receiving them. For lists of real accounts, which is what the two meeting screens that call it presumably pass, the text is the same as before. The keys and the shape of the message stay untouched, so nothing on the wire needs a new version.

I leave a null or blank room in buildContent alone. Its method returns a string and has no way to refuse, and throwing from it would surprise the callers. The receiver is the place that can decide safely, and it will now do so.

One order question remains: the check for a running call logs the room. I read the room once before that check and use the same value for the log and for the start. A device in a call that receives an invitation with a blank room therefore drops it without the log line, where today it logs an empty room name. That is a small visible difference, and I find it right, because such a message is not really an invitation. The inviter is still read only after the call check, so a valid invitation arriving during a call is logged as it is now.

Tests should deliver a null content and expect neither an exception nor a started activity, then repeat the second expectation for a blank and a JSON null room and inviter. Another should send the mixed member list and pin the exact order anna, ben. A last one should call buildContent with a null and a blank account between two real ones and check that only the real ones appear in members.

@@ -20,7 +20,8 @@
 /**
  * The video meeting's shared state and its invitation: whether a meeting runs on this device, the
  * invitation text the inviter sends to each invitee as a custom notification, and the observer
- * that opens the meeting screen (ringing) when such an invitation arrives.
+ * that opens the meeting screen (ringing) when such an invitation arrives. An invitation without a
+ * usable room or inviter opens nothing.
  */
 public class TeamAVChatHelper {
 
@@ -55,6 +56,7 @@
 
     /**
      * The invitation: {id:1, room, teamId (the inviter's account), members (the invitees), teamName}.
+     * Null or blank accounts name nobody and are left out of the members.
      */
     public String buildContent(String roomName, String teamId, ArrayList<String> accounts, String teamName) {
         JSONObject json = new JSONObject();
@@ -64,7 +66,9 @@
             json.put(KEY_TEAM_ID, teamId);
             JSONArray members = new JSONArray();
             for (String account : accounts) {
-                members.put(account);
+                if (!isBlank(account)) {
+                    members.put(account);
+                }
             }
             json.put(KEY_MEMBER, members);
             json.put(KEY_TNAME, teamName);
@@ -72,6 +76,38 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The text under the key. A missing, null or blank one makes the invitation unusable.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null"
+        String text = json.isNull(key) ? null : json.getString(key);
+        if (isBlank(text)) {
+            throw new JSONException("invitation without " + key);
+        }
+        return text;
+    }
+
+    /**
+     * The meeting's accounts: the inviter, then each invitee once. Null or blank members are skipped.
+     */
+    private static ArrayList<String> readAccounts(String teamId, JSONArray members) throws JSONException {
+        // The inviter comes first, so that it takes the meeting screen's first tile.
+        ArrayList<String> accounts = new ArrayList<>();
+        accounts.add(teamId);
+        for (int i = 0; i < members.length(); i++) {
+            String account = members.isNull(i) ? null : members.getString(i);
+            if (!isBlank(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -84,30 +120,28 @@
     private final Observer<CustomNotification> inviteObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification notification) {
+            String content = notification.getContent();
+            if (content == null) {
+                // a notification without text is no invitation
+                return;
+            }
             try {
-                JSONObject json = new JSONObject(notification.getContent());
+                JSONObject json = new JSONObject(content);
                 if (json.optInt(KEY_ID) != ID_INVITE) {
                     return;
                 }
+                String roomName = requireText(json, KEY_ROOM);
                 // A call already running on this device leaves the invitation unanswered.
                 if (isTeamAVChatting() || AVChatProfile.getInstance().isAVChatting()) {
-                    Log.i(TAG, "invitation while in a call: " + json.getString(KEY_ROOM));
+                    Log.i(TAG, "invitation while in a call: " + roomName);
                     return;
                 }
-                String teamId = json.getString(KEY_TEAM_ID);
-                // The inviter comes first, so that it takes the meeting screen's first tile.
-                ArrayList<String> accounts = new ArrayList<>();
-                accounts.add(teamId);
-                JSONArray members = json.getJSONArray(KEY_MEMBER);
-                for (int i = 0; i < members.length(); i++) {
-                    if (!accounts.contains(members.getString(i))) {
-                        accounts.add(members.getString(i));
-                    }
-                }
+                String teamId = requireText(json, KEY_TEAM_ID);
+                ArrayList<String> accounts = readAccounts(teamId, json.getJSONArray(KEY_MEMBER));
                 String teamName = json.isNull(KEY_TNAME) ? null : json.getString(KEY_TNAME);
-                TeamAVChatActivity.startActivity(DemoCache.getContext(), true, teamId, json.getString(KEY_ROOM), accounts, teamName);
+                TeamAVChatActivity.startActivity(DemoCache.getContext(), true, teamId, roomName, accounts, teamName);
             } catch (JSONException e) {
-                // not an invitation
+                // not an invitation, or one without a usable room, inviter or member list
             }
         }
     };
